The toolbar logo comes out distorted whenever a gripper's logo does not have the same proportions as the toolbar logo area. For example, a square logo is squeezed into a wide strip. The logo should be scaled so it fits inside the toolbar logo area while keeping its own width-to-height ratio. Logos that already have the area's proportions should look exactly as they do today.

Today `getIcon` takes the configured logo, or the bundled default logo when none is configured. It passes that logo to `ImageUtil.getScaledIcon` with the fixed pair `TOOLBAR_LOGO_WIDTH` and `TOOLBAR_LOGO_HEIGHT`, which is 89 by 30. The source logo's own size is never looked at. The scaling helper is asked for exactly 89 by 30, so any logo whose ratio differs from 89:30 is probably stretched along one axis. Grippers supply their own logos through the contribution configuration, so that ratio is entirely outside this class's control. The comment on `TOOLBAR_LOGO_WIDTH` even calls it a "target width", which describes the stretching behaviour.

The fix belongs in how the requested size is chosen, not in the scaling helper. `ImageUtil` is shared code, probably used elsewhere where an exact size is wanted, so I leave it alone. Instead I compute a size that fits the 89 by 30 box. I take the smaller of the two scale factors, 89 over the source width and 30 over the source height, and apply it to both dimensions. I put this calculation in a small static method that takes the source width and height and returns the fitted pair. That way it can be unit-tested without Swing icons, and `getIcon` just reads `getIconWidth` and `getIconHeight` from the resolved icon and hands the fitted size to `getScaledIcon`. An alternative would be to pad the scaled image into an 89 by 30 canvas. That needs new image code here, and the toolbar probably lays out whatever icon size it receives anyway, so fitting alone is enough.

Two examples. A 200 by 200 logo currently becomes 89 by 30. Under the new calculation the factors are about 0.445 and 0.15, the smaller one wins, and the result is 30 by 30. A 356 by 120 logo has exactly the box's ratio. Both factors are 0.25, so it still becomes 89 by 30, the same as today. A very wide 890 by 100 logo gets factor 0.1 and becomes 89 by 10 instead of being stretched vertically to 30.

For edge cases, an icon can report a width or height of zero or less, for example an icon whose image has not loaded. Dividing by that would be wrong, so in that case the method falls back to the old 89 by 30 request, which keeps today's behaviour for such icons. Very thin logos could round a dimension down to zero, so each fitted dimension is clamped to at least 1. The constants keep their names, visibility and values. Only the comment on `TOOLBAR_LOGO_WIDTH` changes, because it now describes a maximum rather than a target.

A test should check the fitted size for a square source (30 by 30), an exact-ratio source (89 by 30), a wide source (89 by 10) and a tall source. It should also check that a zero-sized source yields 89 by 30 and that an extremely thin source never yields a zero dimension.

@@ -25,7 +25,8 @@
 public class ProxyGripperToolbarService extends AbstractProxiedService implements SwingToolbarService {
 
 	/**
-	 * Target width for the toolbar icon, paired with TOOLBAR_LOGO_HEIGHT in getIcon.
+	 * Maximum width for the toolbar icon. Together with TOOLBAR_LOGO_HEIGHT it forms the box that
+	 * getIcon fits the logo into while keeping the logo's aspect ratio.
 	 */
 	static final int TOOLBAR_LOGO_WIDTH = 89;
 	public static final int TOOLBAR_HEIGHT_SINGLE_GRIPPER = 420;
@@ -67,7 +68,24 @@
 		if (servicesIcon == null) {
 			servicesIcon = ImageResource.defaultLogo();
 		}
-		return ImageUtil.getScaledIcon(servicesIcon, TOOLBAR_LOGO_WIDTH, TOOLBAR_LOGO_HEIGHT);
+		int[] size = getFittedLogoSize(servicesIcon.getIconWidth(), servicesIcon.getIconHeight());
+		return ImageUtil.getScaledIcon(servicesIcon, size[0], size[1]);
+	}
+
+	/**
+	 * Fits a logo of the given size into the TOOLBAR_LOGO_WIDTH by TOOLBAR_LOGO_HEIGHT box while
+	 * keeping its aspect ratio. Returns {width, height}, each at least 1. A source without a
+	 * positive size is given the full box.
+	 */
+	static int[] getFittedLogoSize(int sourceWidth, int sourceHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return new int[]{TOOLBAR_LOGO_WIDTH, TOOLBAR_LOGO_HEIGHT};
+		}
+		double scale = Math.min((double) TOOLBAR_LOGO_WIDTH / sourceWidth,
+				(double) TOOLBAR_LOGO_HEIGHT / sourceHeight);
+		int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+		return new int[]{width, height};
 	}
 
 	/**
